When postprocess turns a composite's promotions, reference targets and wire elements into relationships, any string that does not resolve to a component endpoint of the right kind is silently dropped. A mistyped promote, a target naming a missing component, or a wire whose ends point the wrong way all yield an asset model with links quietly missing, and the translator has no way to tell. After navigation, the processor should report every such skipped endpoint: which composite and element it came from, the string, the intended relationship type, and why it failed. Resolved links must come out exactly as today.

Today processWires runs four passes over every composite. Each pass calls model.findWireEndpoint on a promote string, a reference target or a wire end, then tests the result with the same three-part condition: not null, isComponentEndpoint(), and either getService() or getReference() not null. If the test passes, createRelationship adds an EXPOSE_SERVICE, EXPOSE_REFERENCE or WIRE relationship. If it fails, nothing happens. The javadoc on processWires says this openly ("skipped without error"), and the comment in the third pass says "Unresolved targets are dropped."

That choice makes sense in one way: a bad endpoint should not abort conversion of a whole model, and createRelationship already throws IllegalArgumentException for the stricter case where an endpoint resolves but its asset is missing. The cost is that a user gets an AssetModel that looks complete but is not. There is no return value, exception or field that would let SyncToAssetTranslator, which builds this processor and reads getAssetModel afterwards, tell the user that a link was left out or why. That gap belongs to this class's own job of turning wiring into relationships, so the fix belongs here.

I want to keep the skip behaviour, since conversion should not start failing on models it accepts today, and add a record of each skip that the caller can read after navigation. The record needs enough to act on. That means the composite, the element that carried the string (the service, reference, component reference or wire), the string itself, the relationship type that was meant, and a reason. The three parts of the existing condition give three natural reasons. findWireEndpoint returns null, so nothing matches. The result is not a component endpoint. Or it is a component endpoint that lacks the service or reference the pass needs. I model these as a small public nested class, UnresolvedWire, with a nested Reason enum (NOT_FOUND, NOT_COMPONENT_ENDPOINT, WRONG_KIND) and read-only getters. The caller has to refer to it by name, so it is public.

I could have logged each skip instead, but a log line is not something the translator can inspect or show to a user, and the class already logs freely. I could also have made the skips throw. That would change results for every model that currently converts, and it would clash with the documented design of skipping. A list the caller reads keeps every current result and exception as it is.

To avoid four copies of the classification, I replace the three-part condition in each pass with one private helper, isUsableEndpoint. It takes the composite, the owning XmlObject, the endpoint string, the resolved WireEndpoint, a flag for whether a service or a reference is required, and the relationship type. It checks null first, then isComponentEndpoint, then getService or getReference depending on the flag. This is the same order the current && chains use, so the first failing part becomes the reason. When all three hold, it returns true and the pass goes on exactly as before. When one fails, it appends an UnresolvedWire and returns false. Because the checks are equivalent, every relationship that is created today is still created, in the same order, by the same createRelationship call.

Names come from SyncModel.getFullName, which the class already calls on arbitrary XmlObjects. I call it on the composite and on the owner. For a wire element, which probably has no name of its own, the owner name may well be null. That is acceptable because the endpoint string still identifies the problem. Null promote strings on a Service are not recorded: promote == null means the service is not promoted at all, and that guard stays outside the helper. Null lists from getPromote and getTarget are handled the same way, so only strings that were actually present and failed get reported.

The explicit wire pass needs more care. Today it first requires both srcEP and tgtEP to be non-null, then checks kinds. If I short-circuited with &&, a wire whose source already failed would never have its target checked. A user fixing the source would then discover the target problem only on a second run. So I evaluate the two ends into separate booleans, srcUsable and tgtUsable, and create the WIRE only when both are true. Each bad end gets its own record. The casts to ComponentReference and ComponentService stay exactly as they are and still run only when both ends passed, so nothing new can throw there.

The list lives in a final field next to relTypesMap. preprocess clears it, which matches how that method already resets entityMap and starts a fresh AssetModel, so results from an earlier run on the same instance cannot leak into the next. The getter, getUnresolvedWires, returns an unmodifiable snapshot copy rather than a live view. A caller holding the list from one run will not see it change under it when the instance is reused, and cannot add to it. Before preprocess has ever run, it simply returns an empty list, unlike getAssetModel, which returns null then.

Besides the passes, a few other places need changes. I add imports for ArrayList and Collections. The processWires javadoc and the third-pass comment now say "recorded" instead of "dropped" or "skipped without error". The comment on the first pass changes to say that other results are recorded. The file header gains a sentence saying that unresolved strings are collected for the caller. A new comment in preprocess explains why the new list is cleared.

Here are two concrete cases. First, a composite whose service has promote "Billing/PayService", where no component Billing exists, so findWireEndpoint probably returns null. Today the first pass skips it and the model has no EXPOSE_SERVICE link, with no trace anywhere. With the change, the model is identical, and getUnresolvedWires returns one entry: the composite's full name, the service's full name, endpoint "Billing/PayService", type EXPOSE_SERVICE, reason NOT_FOUND.

Second, a wire element with source "A/orders" that resolves to component A's service (not a reference) and target "B/store" that resolves correctly to B's service. Today srcEP and tgtEP are both non-null, srcEP.getReference() is null, and the wire is skipped silently. With the change there is still no WIRE. The list holds exactly one entry, for endpoint "A/orders" with type WIRE and reason WRONG_KIND. Nothing is recorded for "B/store", because that end passed.

Things the change does not touch: createRelationship still throws IllegalArgumentException when an endpoint resolves but has no asset in entityMap, and still logs and swallows repository errors. Those are not "unresolved wiring" and keep their current handling. Also, a component reference target and an explicit wire that name the same pair will still both produce WIRE calls, exactly as now. That is a separate concern.

A test should pin down several things. A fully resolvable composite gives an empty list and the same relationships as before. Each reason appears for its own case. A wire with two bad ends produces two entries in source-then-target order. A null promote produces no entry. A second navigation on the same instance starts from an empty list. And a list obtained from the getter before the second run keeps its earlier contents and rejects modification.

The translator can pick the list up alongside getAssetModel whenever it is ready to surface it. Nothing it does today changes, since the constructor and setters it uses keep their signatures.

@@ -5,6 +5,8 @@
  * XML entity, records it in entityMap and links it to its parent's asset with a CONTAINS
  * relationship. postprocess then walks every composite's promotions, reference targets and wires,
  * looking up both ends in entityMap, so every endpoint must already have been converted by then.
+ * Promote, target and wire strings that do not resolve to a usable component endpoint produce no
+ * relationship; each one is recorded and can be read through getUnresolvedWires after navigation.
  * Logical asset and relationship type names are resolved to repository types through two maps that
  * are loaded on first use and kept afterwards.
  */
@@ -33,6 +35,8 @@
 import com.bea.sync.repmodel.rep.RepositoryTypes;
 import com.bea.sync.repmodel.types.RepModelTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +98,11 @@
      * assetTypesMap.
      */
     private Map<String, RelationshipTypeEntity> relTypesMap;
+    /**
+     * Endpoint strings met by processWires that produced no relationship, in the order they were
+     * found; emptied by preprocess.
+     */
+    private final List<UnresolvedWire> unresolvedWires = new ArrayList<UnresolvedWire>();
 
     public SyncToAssetProcessor(SyncModelProcessor modelProcessor, RepositoryTypes repositoryTypeMgr) {
         super(modelProcessor);
@@ -105,6 +114,15 @@
      */
     public AssetModel getAssetModel() {
         return assetModel;
+    }
+
+    /**
+     * Snapshot of the promote, target and wire strings of the last run that did not resolve to a
+     * component endpoint of the expected kind. Empty before any run; the returned list cannot be
+     * modified and does not change when this instance is run again.
+     */
+    public List<UnresolvedWire> getUnresolvedWires() {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedWire>(this.unresolvedWires));
     }
 
     public void setModelName(String modelName) {
@@ -133,6 +151,8 @@
         // Fresh empty model, so that nodes visited before any model node still have a model to be
         // added to.
         this.assetModel = EntityFactory.createAssetModel();
+        // Unresolved endpoints from a previous run are dropped so that only this run is reported.
+        this.unresolvedWires.clear();
     }
 
     @Override
@@ -145,7 +165,8 @@
     /**
      * Runs four passes over each composite: promoted services, promoted references, component
      * reference targets and explicit wire elements. A string that does not resolve to a component
-     * endpoint of the expected kind is skipped without error.
+     * endpoint of the expected kind produces no relationship and no error, but is recorded in
+     * unresolvedWires with the reason it failed.
      */
     private void processWires() {
         SyncModel model = getModelProcessor().getModel();
@@ -156,11 +177,10 @@
                 String promote = service.getPromote();
                 if (promote != null) {
 					// Resolves the promote string within this composite; only a component endpoint
-					// that carries a service produces a relationship.
+					// that carries a service produces a relationship; any other result is recorded.
 					WireEndpoint promotedService = model.findWireEndpoint(composite, promote);
-					if (promotedService != null && 
-                        promotedService.isComponentEndpoint() && 
-                        promotedService.getService() != null) {
+					if (isUsableEndpoint(composite, service, promote, promotedService, true,
+                        RepModelTypes.RelationshipType.EXPOSE_SERVICE)) {
                         Service compSvc = promotedService.getService();
                         // The composite is the source end here, so it must itself have an asset in
                         // entityMap or createRelationship throws.
@@ -179,9 +199,8 @@
                     while (promoteIter.hasNext()) {
                         String promote = (String) promoteIter.next();
                         WireEndpoint promotedReference = model.findWireEndpoint(composite, promote);
-                        if (promotedReference != null &&
-                            promotedReference.isComponentEndpoint() && 
-                            promotedReference.getReference() != null) {
+                        if (isUsableEndpoint(composite, reference, promote, promotedReference, false,
+                            RepModelTypes.RelationshipType.EXPOSE_REFERENCE)) {
                             Reference compRef = promotedReference.getReference();
                             createRelationship(composite, compRef, RepModelTypes.RelationshipType.EXPOSE_REFERENCE);
                         }
@@ -194,16 +213,15 @@
                 for (ComponentReference ref : component.getReferenceArray()) {
                     // Each target named by a component reference that resolves to a component
                     // service yields a WIRE from the reference's asset to that service's asset.
-                    // Unresolved targets are dropped.
+                    // Unresolved targets produce no relationship and are recorded.
                     List targets = ref.getTarget();
                     if (targets != null) {
                         Iterator targetIter = targets.iterator();
                         while (targetIter.hasNext()) {
                             String target = (String) targetIter.next();
                             WireEndpoint refTarget = model.findWireEndpoint(composite, target);
-                            if (refTarget != null &&
-                                refTarget.isComponentEndpoint() && 
-                                refTarget.getService() != null) {
+                            if (isUsableEndpoint(composite, ref, target, refTarget, true,
+                                RepModelTypes.RelationshipType.WIRE)) {
                                 Service compSvc = refTarget.getService();
                                 createRelationship(ref, compSvc, RepModelTypes.RelationshipType.WIRE);
                             }
@@ -218,17 +236,103 @@
                 // and the target to a component service, before a WIRE is added.
                 WireEndpoint srcEP = model.findWireEndpoint(composite, wire.getSource());
                 WireEndpoint tgtEP = model.findWireEndpoint(composite, wire.getTarget());
-                if (srcEP != null && tgtEP != null) {
-                    if (srcEP.isComponentEndpoint() && 
-                        srcEP.getReference() != null && 
-                        tgtEP.isComponentEndpoint() && 
-                        tgtEP.getService() != null) {
-                        ComponentReference ref = (ComponentReference) srcEP.getReference();
-                        ComponentService svc = (ComponentService) tgtEP.getService();
-                        createRelationship(ref, svc, RepModelTypes.RelationshipType.WIRE);
-                    }
+                // Both ends are checked before deciding, so a wire with two bad ends records both.
+                boolean srcUsable = isUsableEndpoint(composite, wire, wire.getSource(), srcEP, false,
+                    RepModelTypes.RelationshipType.WIRE);
+                boolean tgtUsable = isUsableEndpoint(composite, wire, wire.getTarget(), tgtEP, true,
+                    RepModelTypes.RelationshipType.WIRE);
+                if (srcUsable && tgtUsable) {
+                    ComponentReference ref = (ComponentReference) srcEP.getReference();
+                    ComponentService svc = (ComponentService) tgtEP.getService();
+                    createRelationship(ref, svc, RepModelTypes.RelationshipType.WIRE);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a resolved endpoint is a component endpoint carrying a service (when
+     * needService is true) or a reference (when it is false). Otherwise an UnresolvedWire naming
+     * the composite, the owning element, the endpoint string and the first failed check is
+     * recorded, and false is returned.
+     */
+    private boolean isUsableEndpoint(Composite composite, XmlObject owner, String endpoint,
+        WireEndpoint resolved, boolean needService, RepModelTypes.RelationshipType relationshipType) {
+        UnresolvedWire.Reason reason = null;
+        if (resolved == null) {
+            reason = UnresolvedWire.Reason.NOT_FOUND;
+        } else if (!resolved.isComponentEndpoint()) {
+            reason = UnresolvedWire.Reason.NOT_COMPONENT_ENDPOINT;
+        } else if (needService ? resolved.getService() == null : resolved.getReference() == null) {
+            reason = UnresolvedWire.Reason.WRONG_KIND;
+        }
+        if (reason == null) {
+            return true;
+        }
+        this.unresolvedWires.add(new UnresolvedWire(
+            SyncModel.getFullName(composite),
+            SyncModel.getFullName(owner),
+            endpoint,
+            relationshipType,
+            reason));
+        return false;
+    }
+
+    /**
+     * One promote, reference target or wire end inside a composite that did not resolve to a
+     * component endpoint of the expected kind, and for which no relationship was created.
+     */
+    public static final class UnresolvedWire {
+
+        /**
+         * Why the endpoint string produced no relationship.
+         */
+        public enum Reason {
+            /** The composite has no endpoint matching the string. */
+            NOT_FOUND,
+            /** The string resolved, but not to an endpoint of a component. */
+            NOT_COMPONENT_ENDPOINT,
+            /** The component endpoint has no service, or no reference, where one is needed. */
+            WRONG_KIND
+        }
+
+        private final String compositeName;
+        private final String ownerName;
+        private final String endpoint;
+        private final RepModelTypes.RelationshipType relationshipType;
+        private final Reason reason;
+
+        UnresolvedWire(String compositeName, String ownerName, String endpoint,
+            RepModelTypes.RelationshipType relationshipType, Reason reason) {
+            this.compositeName = compositeName;
+            this.ownerName = ownerName;
+            this.endpoint = endpoint;
+            this.relationshipType = relationshipType;
+            this.reason = reason;
+        }
+
+        /** Full name of the composite holding the endpoint string. */
+        public String getCompositeName() {
+            return compositeName;
+        }
+
+        /** Full name of the service, reference or wire carrying the string; may be null. */
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /** The promote, target, source or wire target string as written in the composite. */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /** The relationship that would have been created had the endpoint resolved. */
+        public RepModelTypes.RelationshipType getRelationshipType() {
+            return relationshipType;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
